The question-set rows can mislead and can start empty practice. The count in each row label is the number of pieces between commas, so a set with no ids shows "（1题）" and "4,,7" counts as three. From row 10 onward, only the first two digits are colored and the dot is not. The sequence and random buttons stay active for a set with no questions and open an exercise with nothing in it. Each row should show the real number of question ids and color its whole number prefix. A set without questions should not be startable in sequence or random order.

Today getView reads the set's name and appends a count in parentheses unless the name already contains "题）". The count is just the length of getQuestions().split(","). String.split drops trailing empty strings but keeps every other piece, so an empty string gives one element and is shown as "（1题）". A doubled comma, as in "4,,7", gives three elements and "（3题）". The existing comment even records the empty-string case as a known quirk. The label is the only place a user sees how big a set is, so it should count real ids.

The number prefix has its own problem. The label is built as (position + 1) + "." + name, and the color span always covers characters 0 to 2. For rows 1 to 9 that is exactly "1." to "9.", which is what the comment describes. From row 10 on it covers only "10" and leaves the dot in the default color, so the coloring changes character between row 9 and row 10. The span should cover the whole prefix, whatever its length.

Third, the sequence and random buttons always get the shared listener and a tag. Clicking them always goes through onClick to startTest, which serializes the set into the intent under "EXERCISE_SET" and starts ExerciseActivity. For a set with no ids, this opens a practice screen with nothing to practise. Nothing in the row warns against it, because the label claims one question. The row should stop offering what cannot work.

Two of these three issues come from one cause: getView never works out how many questions a set really has. So I compute that count once per row and drive both the label and the button state from it. I add a small private helper, countQuestions, that takes the questions string, splits on commas and counts only pieces that are non-empty after trimming. The "（N题）" text uses that number. The same number decides whether the sequence and random buttons are enabled. It lives in the adapter because the adapter is the only place that turns a set into a row. ExercisesSet is shared with other code and may be a stored format, so I would rather not add anything to it for a display concern.

I considered keeping split(",").length and only special-casing the empty string. That fixes the most visible case but still miscounts "4,,7" and a stray space entry like "4, ,7". Counting non-blank pieces covers all of these the same way. It also keeps the existing behaviour for well-formed lists: "4,7,9" still gives 3, and "4,7," still gives 2, as split already gave before. If the questions string is null, the helper returns 0. Until now getView would have thrown on such a set. That is a side effect of counting in one place, not a goal in itself.

For the prefix, I build the "N." string into its own local variable and use its length as the end of the span. Row 0 gets a prefix of length 2 and row 9 gets "10." of length 3, so the span covers 0 to 3. I keep the same ForegroundColorSpan, the same color resource and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so rows 1 to 9 look exactly as they do now. Only the end offset changes, and only when the row number has more than one digit.

For the buttons, I chose setEnabled over hiding them or showing a toast from onClick. A disabled button keeps the row layout stable and tells the user up front that nothing is there. It also stops touch clicks from reaching onClick at all, so startTest needs no new checks. Hiding the buttons would make rows differ in shape. A toast would still let the user try a click that can only fail.

Recycling is the edge case that matters most here. convertView is reused across positions, and the holder's buttons carry the state of whatever set last used them. If I only disabled buttons for empty sets, a recycled row from an empty set would leave a later, non-empty set with dead buttons. So getView sets the enabled state on every call, to true or false, directly from the computed count, just as it already resets the tags and the text on every call. I note this in a comment next to the calls so nobody later turns it into a one-way disable.

The wrong-set button I leave alone. startTest does nothing for it today because it only acts when isWrongSet is false. Whether a wrong-question list exists for a set is not something the questions string can tell me, so its enabled state has no good basis in this count. It keeps its tag and listener exactly as now.

While I am in getView, I fetch the set once into a local variable instead of calling getItem(position) for the name, for the questions string and for each of the three tags. The tags then carry the same object as before, so onClick and startTest see no difference. That includes the existing habit of setting the random flag on the list's own set before it is serialized.

Two examples. Row 0 with name "第一章" and questions "": today it reads "1.第一章（1题）" with "1." green, and both practice buttons open an empty exercise. Afterwards it reads "1.第一章（0题）" with "1." green, and the sequence and random buttons are disabled. Row 9 with name "第十章" and questions "4,7,9": today it reads "10.第十章（3题）" with only "10" green. Afterwards the text is the same and "10." is green as a whole, and both buttons stay enabled. A name that already contains "题）" keeps its text unchanged in both versions. Its buttons now depend on the counted ids.

Comments need mending in three places. The comment above the count says an empty string gives "（1题）"; it must describe the new counting, with examples. The comment above setSpan says only "1." is colored for early rows and "10" from row 10; it must say the whole prefix is colored. The header comment should mention that empty sets cannot be started in sequence or random order, since that is now part of what the adapter does. The caller in SubExerciseSetActivity constructs the adapter with a context, the row layout and the list. That signature does not change, so it keeps compiling and working.

A test should pin the counting first: "" gives 0, "4,7,9" gives 3, "4,,7," gives 2 and " , 5" gives 1. Through getView, it should check that row 0 with an empty set shows "（0题）" with both practice buttons disabled. It should check that the span on row 9 ends at index 3. It should also check that rendering an empty set and then a non-empty set into the same convertView leaves the buttons enabled again.

@@ -2,7 +2,8 @@
  * Turns each question set into a numbered row with sequence, random and wrong-set buttons. Each
  * button carries its row's set as a tag, so the adapter alone can serve as the shared click
  * listener. onClick routes by button id to startTest, which opens ExerciseActivity with the set
- * under "EXERCISE_SET".
+ * under "EXERCISE_SET". A set without any question ids keeps its row, but its sequence and random
+ * buttons are disabled so it cannot be started.
  */
 package com.obvovik.yunjiapei.ui.exercise;
 
@@ -60,33 +61,41 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = getItem(position).getName();
-		// The question count is added unless the name already contains "题）". It is the number of
-		// comma-separated ids: "4,7,9" gives "（3题）", and an empty string still splits into one
-		// element, giving "（1题）".
+		ExercisesSet set = getItem(position);
+		int questionCount = countQuestions(set.getQuestions());
+
+		String name = set.getName();
+		// The question count is added unless the name already contains "题）". Only non-blank
+		// comma-separated ids are counted: "4,7,9" gives "（3题）", "4,,7," gives "（2题）" and an
+		// empty string gives "（0题）".
 		if (!name.contains("题）"))
 		{
-			String[] ids = getItem(position).getQuestions().split(",");
-			name += "（" + ids.length + "题）";
+			name += "（" + questionCount + "题）";
 		}
 		// Row 0 named "第一章" becomes "1.第一章（3题）".
-		name = (position + 1) + "." + name;
+		String prefix = (position + 1) + ".";
+		name = prefix + name;
 		SpannableStringBuilder style = new SpannableStringBuilder(name);
-		// Colors the first two characters, which is "1." for rows 1 to 9 but only "10" from row 10
-		// on. The prefix guarantees at least two characters.
-		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_comm_green)), 0, 2,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Colors the whole row number with its dot: "1." for row 1 and "10." for row 10.
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_comm_green)), 0,
+				prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		vHolder.tv_subName.setText(style);
 
 		// The tags carry the row's set to onClick, because convertView and its buttons are reused
 		// for other positions.
-		vHolder.btn_falseset.setTag(getItem(position));
-		vHolder.btn_random.setTag(getItem(position));
-		vHolder.btn_sequence.setTag(getItem(position));
+		vHolder.btn_falseset.setTag(set);
+		vHolder.btn_random.setTag(set);
+		vHolder.btn_sequence.setTag(set);
 
 		vHolder.btn_falseset.setOnClickListener(this);
 		vHolder.btn_random.setOnClickListener(this);
 		vHolder.btn_sequence.setOnClickListener(this);
+
+		// A set without questions cannot be practised in order or at random. The state is set on
+		// every call, both ways, because a recycled row may come from a set with another count.
+		boolean hasQuestions = questionCount > 0;
+		vHolder.btn_sequence.setEnabled(hasQuestions);
+		vHolder.btn_random.setEnabled(hasQuestions);
 		return convertView;
 	}
 
@@ -132,6 +141,27 @@
 	}
 
 	/**
+	 * Counts the non-blank comma-separated ids of a set: "" gives 0, "4,,7," gives 2 and
+	 * " , 5" gives 1.
+	 */
+	private int countQuestions(String questions)
+	{
+		int count = 0;
+		if (questions == null)
+		{
+			return count;
+		}
+		for (String id : questions.split(","))
+		{
+			if (id.trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * ListItem实体类
 	 *
 	 */
